Once the OAuth login reply is in, the callback chooses the next step itself: token login, a second factor, new-device login, adding an email, or an error message. The code that started the login cannot learn which step was chosen, and a failure while handling the reply is only printed. Let whoever creates the callback optionally be told, once the step has been started, which way the login went, including server errors, transport errors and replies that could not be handled. No tokens should be passed along. Callers that do not ask for this must see no difference.

The callback reads the OAuth reply and acts on it straight away. It calls requestTokenLogin or startSingleAuthVerification on the model, navigates through Router, or shows a toast. Each of these is a side effect, and the decision behind it is never expressed as a value. I know that LoginViewModel creates this object with the request params and itself, and hands it directly to HttpClient. The creator therefore has no result to inspect once the reply has been processed.

The weakest spot is the catch block around the reply handling. It calls printStackTrace and nothing else, and its own comment says that the user sees no error. The comment on the add-email branch describes one way to get there: if pageContext is not an Activity, the cast throws and the catch swallows the exception. A screen that wants to re-enable its login button or offer another login method in that situation has nothing to react to.

I want an optional third constructor parameter, onOutcome, which is a nullable function that defaults to null. With the default, the existing two-argument construction still compiles, and every report becomes a null-safe call that does nothing. An extra abstract or open method would force callers to subclass, which is heavier than needed for a single notification.

The value passed to the function should be a closed set of cases, because the flow itself has a fixed number of exits. A sealed class named Outcome, nested in the callback, fits this: TokenLogin, FactorRequired, NewDevice, EmailRequired, Rejected, TransportFailed and Unhandled. Nesting keeps such a general name out of the package. A plain enum would be shorter, but it could not carry the error code or the exception, and those are what a caller needs in the failure cases.

I keep token, verifyToken and phone out of Outcome. The next step already receives them as arguments, and a function that only wants to know the direction has no use for them. TokenLogin carries just the number given to requestTokenLogin as its second argument, which is 1 or 0. FactorRequired carries two booleans, sms and google. They describe the choice without tying the listener to the AuthType that startSingleAuthVerification takes.

The main design question is where to call the function. If I called it inside the try, an exception thrown by the listener would land in the catch, and the same reply would then be reported a second time as Unhandled. A bug in the listener would look like a bad reply. So I make the whole try an expression that yields an Outcome, and I invoke onOutcome once after it. The listener's own exceptions then propagate out of onRequest instead of being hidden.

Using try as an expression has a second advantage. The declared type of outcome is non-null, so the compiler requires every branch, and the catch as well, to end in an Outcome. If someone later adds a branch and forgets to say what it means, the file does not compile. A mutable nullable variable assigned in each branch would let that mistake through silently.

The three factor branches deserve some care. Today each one reads smsAuth and googleAuth again and contains its own copy of the startSingleAuthVerification call, and only the AuthType differs. Reporting from there would mean three more nearly identical lines. I read the two flags once into locals, let a when choose GOOGLE, SMS, ALL or null, and keep one verification call followed by one FactorRequired built from the same two locals. The report then cannot disagree with the flags that made the choice.

The comparison has to stay exactly as strict as it is. The present code requires a literal "0" on the side that is off, so a reply with an empty smsAuth and googleAuth "1" matches none of the three combinations and moves on to deviceStatus. If I reduced the flags to booleans before choosing, that reply would start GOOGLE verification instead. The when therefore compares both strings for "0" and "1", and its else gives null, which leads to the same deviceStatus check.

Take a reply for a verified email with smsAuth "1" and googleAuth "1". Under the present lines the third branch starts verification with AuthType.ALL, and nothing else records that. Under the new lines authType is AuthType.ALL, the same call is made with the same verifyToken and phone, and the listener then receives FactorRequired(sms = true, google = true). With an empty smsAuth, googleAuth "1" and deviceStatus "0", both versions navigate to the new-device screen with request code 1, and the new one also reports NewDevice.

Errors need the same treatment outside onRequest. For a server error I report Rejected with the code and message after the when, so whatever the user is shown has already been triggered. In onError I report TransportFailed with errorCode and resultText after the toast. Reporting last keeps the visible order as it is now. It also means that an exception while showing the error prevents the report, which is acceptable because that exception already escapes to the caller.

Some replies will produce no report, and the class comment should say so. Data of a type other than JsonObject is ignored, so there is no step to name. The cast of data to a Map sits before the try, so a payload of another shape still throws out of onRequest as it does today. Moving that cast inside the try would change what existing callers get, so I leave it in place.

TokenLogin also needs precise wording, because it is easy to read as success. At that point requestTokenLogin has only been called, and the login request it makes probably finishes later. The comment on the case should say that the token has been handed over and not that the user is logged in. The two comments about swallowed failures change as well, since such a failure now ends up in Unhandled, although the user still sees no message from this class.

A test should use a recording listener and feed onRequest one map per exit, checking for exactly one Outcome and the matching call on the model. The pairs "0"/"1", "1"/"0" and "1"/"1" should give the three FactorRequired values, and an empty flag should fall through to deviceStatus. Another case should make the model throw and expect a single Unhandled holding that exception. A listener that throws should be called only once. Finally, constructing the callback without a listener should run the same steps without error.

@@ -23,8 +23,16 @@
 /**
  * bodyParams.element is read once, when the superclass is constructed, so reassigning the ref
  * afterwards does not change the posted body.
+ *
+ * onOutcome is optional. It is told which way the login went, after the matching step has been
+ * started or the error has been shown. Nothing is reported for data that is not a JsonObject, or
+ * when an exception leaves one of the callback methods first.
  */
-class OAuthLoginCallback(bodyParams: Ref.ObjectRef<Map<String, Any?>>,private val model: LoginViewModel) :
+class OAuthLoginCallback(
+    bodyParams: Ref.ObjectRef<Map<String, Any?>>,
+    private val model: LoginViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     AppPostJSONObjectCallback("v1/binance/oauth", bodyParams.element) {
 
     /**
@@ -35,7 +43,7 @@
             // The cast sits before the try, so a payload that is not a Map throws out of onRequest
             // rather than being caught below.
             val map = data as Map<String, Any>
-            try {
+            val outcome: Outcome = try {
                 // Loading is not dismissed on this path, unlike the else branch.
                 if ((map["authStatus"] == "1")) {
                     val passwordStatus =
@@ -65,11 +73,13 @@
                             ValueConverter.getInstance()
                                 .toText(map["token"]), 1
                         )
+                        Outcome.TokenLogin(1)
                     } else {
                         model.requestTokenLogin(
                             ValueConverter.getInstance()
                                 .toText(map["token"]), 0
                         )
+                        Outcome.TokenLogin(0)
                     }
                 } else {
                     // Loading is cleared before any of the branches below, whichever one runs.
@@ -80,39 +90,23 @@
                         // With a verified email the smsAuth/googleAuth flags pick the factor: 0/1
                         // gives GOOGLE, 1/0 gives SMS and 1/1 gives ALL, each with verifyToken and
                         // phone; any other combination falls through to deviceStatus.
-                        if (("0" == ValueConverter.getInstance().toText(map["smsAuth"]) && "1" == ValueConverter.getInstance().toText(
-                                map["googleAuth"]
-                            ))
-                        ) {
+                        val smsAuth = ValueConverter.getInstance().toText(map["smsAuth"])
+                        val googleAuth = ValueConverter.getInstance().toText(map["googleAuth"])
+                        val authType = when {
+                            "0" == smsAuth && "1" == googleAuth -> AuthType.GOOGLE
+                            "1" == smsAuth && "0" == googleAuth -> AuthType.SMS
+                            "1" == smsAuth && "1" == googleAuth -> AuthType.ALL
+                            else -> null
+                        }
+                        if (authType != null) {
                             model.startSingleAuthVerification(
-                                AuthType.GOOGLE,
+                                authType,
                                 ValueConverter.getInstance()
                                     .toText(map["verifyToken"]),
                                 ValueConverter.getInstance()
                                     .toText(map["phone"])
                             )
-                        } else if (("1" == ValueConverter.getInstance().toText(map["smsAuth"]) && "0" == ValueConverter.getInstance().toText(
-                                map["googleAuth"]
-                            ))
-                        ) {
-                            model.startSingleAuthVerification(
-                                AuthType.SMS,
-                                ValueConverter.getInstance()
-                                    .toText(map["verifyToken"]),
-                                ValueConverter.getInstance()
-                                    .toText(map["phone"])
-                            )
-                        } else if (("1" == ValueConverter.getInstance().toText(map["smsAuth"]) && "1" == ValueConverter.getInstance().toText(
-                                map["googleAuth"]
-                            ))
-                        ) {
-                            model.startSingleAuthVerification(
-                                AuthType.ALL,
-                                ValueConverter.getInstance()
-                                    .toText(map["verifyToken"]),
-                                ValueConverter.getInstance()
-                                    .toText(map["phone"])
-                            )
+                            Outcome.FactorRequired("1" == smsAuth, "1" == googleAuth)
                         } else if ("0" == ValueConverter.getInstance().toText(map["deviceStatus"])) {
                             // A deviceStatus of "0" opens new-device login with an empty email,
                             // the verifyToken and request code 1.
@@ -123,6 +117,7 @@
                                         .toText(map["verifyToken"])
                                 )
                                 .navigation(model.pageContext, 1)
+                            Outcome.NewDevice
                         } else {
                             // A verified email with no matching factor combination and a
                             // deviceStatus other than "0" logs in straight away, with second
@@ -131,22 +126,28 @@
                                 ValueConverter.getInstance()
                                     .toText(map["token"]), 0
                             )
+                            Outcome.TokenLogin(0)
                         }
                     } else {
                         // No verified email yet: ask the user to add one first
                         val verifyToken = map["verifyToken"].toString()
                         // activity must be an Activity here. Otherwise the cast throws and the
-                        // catch below swallows it.
+                        // catch below turns it into Outcome.Unhandled.
                         Router.path("/loginv2/add_email")
                             .withString("verifyToken", verifyToken)
                             .navigation(model.pageContext as Activity)
+                        Outcome.EmailRequired
                     }
                 }
             } catch (e: Exception) {
-                // Failures here are only printed, so no toast or state change follows and the user
-                // sees no error.
+                // Failures here are printed and reported as Unhandled. No toast or state change
+                // follows, so the user sees no error unless onOutcome shows one.
                 e.printStackTrace()
-            }
+                Outcome.Unhandled(e)
+            }
+            // Called outside the try, so an exception from onOutcome itself is not caught above
+            // and reported a second time as Unhandled.
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -187,6 +188,7 @@
                 }
             }
         }
+        onOutcome?.invoke(Outcome.Rejected(errorCode, errorMsg))
     }
 
     /**
@@ -197,5 +199,49 @@
             model.pageContext.dismissLoading()
         }
         model.pageContext.let { it.showToast(errorCode, it.getString(resultText)) }
+        onOutcome?.invoke(Outcome.TransportFailed(errorCode, resultText))
+    }
+
+    /**
+     * The way an OAuth login went once its reply or error was handled. No case carries the token,
+     * verifyToken or phone from the reply.
+     */
+    sealed class Outcome {
+
+        /**
+         * The returned token was handed to requestTokenLogin; the login itself may still fail.
+         * passwordStatus is the second argument of that call, 1 or 0.
+         */
+        data class TokenLogin(val passwordStatus: Int) : Outcome()
+
+        /**
+         * Verification was started for the factors that are true; both are true for ALL.
+         */
+        data class FactorRequired(val sms: Boolean, val google: Boolean) : Outcome()
+
+        /**
+         * The new-device login page was opened.
+         */
+        object NewDevice : Outcome()
+
+        /**
+         * The page for adding an email was opened.
+         */
+        object EmailRequired : Outcome()
+
+        /**
+         * The server answered with an error, which has already been shown to the user.
+         */
+        data class Rejected(val errorCode: Int, val errorMsg: String) : Outcome()
+
+        /**
+         * The request failed in transport; resultText is the string resource id that was toasted.
+         */
+        data class TransportFailed(val errorCode: Int, val resultText: Int) : Outcome()
+
+        /**
+         * Handling the reply threw cause, and the user has been shown nothing.
+         */
+        data class Unhandled(val cause: Exception) : Outcome()
     }
 }
